A friend request that the attendee sent turns into an ordinary incoming text bubble once it is accepted or rejected. The conversation then loses any sign that it was a request or that it was answered. The adapter already has a "processed" marker on the request card, but that marker can never appear. Answered incoming requests should keep their request card and show the processed marker, without the accept and reject buttons, so they cannot be answered twice. Pending requests, outgoing requests and plain messages should look as they do today.

Today onBindViewHolder sends a row to the request card only when `model.getMsgtype() == 1 && model.getProcessstatus() == 1`. Inside that branch, for an incoming request, it checks `model.getProcessstatus() != 1` to decide whether `holder.Processed` is visible. The outer condition already requires the status to be 1, so the inner check is always false and `Processed` is always set to GONE. The marker is effectively dead code. A request with any other status falls into the plain-message branch, so the attendee's request text ends up in `content` like any chat line.

The status values after handling are probably the ones onClick reports to MsgProcessing: -1 for the no button and 2 for the yes button. The fragment that owns the adapter most likely sends these to the server and reloads the page. On that reload the answered request comes back with a status other than 1 and silently becomes a plain bubble. That is the gap I want to close. The card and the marker exist, and they only need to be reachable.

My approach is to widen the card condition to `model.getMsgtype() == 1 && (model.getProcessstatus() == 1 || model.isFromattendee())`. A pending request, from either side, still reaches the card branch exactly as before. An incoming request of type 1 now reaches it whatever its status. An outgoing request that has been handled still falls through to the plain branch. Its outgoing-card branch and its plain own-bubble branch already render the same views, so it looks the same either way. Every other message type is untouched.

I considered a simpler test, type 1 and from the attendee. That would leave the outgoing-request branch with no way to be reached and change which branch pending outgoing requests take. Even if they look the same, it is a larger behavioural shift than the task needs. I also considered adding a separate layout or a view type for processed requests. The layout already has `Processed`, and `onCreateViewHolder` inflates one layout for everything, so a new view type would be out of proportion.

Inside the incoming card branch, the existing `processstatus != 1` check now does real work. For a handled request it shows `Processed`, hides `holder.no` and `holder.yes`, and sets their click listeners to null. For a pending request it hides `Processed`, makes both buttons visible again, and attaches `this` with the message id as tag, exactly as today. Making the buttons visible in the pending case matters because rows are recycled. A holder that last showed a handled card would otherwise keep its buttons hidden on a pending one. For the same reason the tag and listener assignments move into the pending arm, and the unconditional lines after `name.setText` go away.

Hiding the buttons also protects onClick. It casts `v.getTag()` to Integer and reports it with -1 or 2. If a handled card still exposed its buttons, a tap would report a second answer for a message already answered. With the buttons GONE and no listener attached, that path cannot be reached from a handled card. I do not need to touch the cast or add a tag guard.

There is one behaviour I must not lose. In the plain branch, an incoming message whose sender `isIsfriend()` gets a click listener on `userHead` that posts an EventOpenFragmentModel for FriendDetailFragment with the adapter's `attendeeid`. An accepted request probably comes back with the sender marked as a friend. Until now it reached the plain branch, so its avatar was clickable. Now it lands in the card branch, which never set that listener. So the card branch gets the same friend check and the same listener after its Glide call. The listener still reads `attendeeid` from the adapter field at click time, like the existing one, because the row has no id of its own to use.

`Processed` also needs resetting wherever it could linger. It is probably a child of the card layout, in which case hiding `newFriend` hides it too, but I cannot be sure of that. A recycled holder could carry a visible marker into an outgoing-request row or a plain row. I set `holder.Processed` to GONE in both of those branches, next to where `newFriend` is hidden. This costs nothing if the marker is inside the card and prevents a stray label if it is not.

Take the first example: msgtype 1, processstatus 2, from the attendee, sender now a friend. Under the present lines the outer condition fails, so `newFriend` is GONE, `content` shows the message, `userHead` shows the avatar and is clickable. Under the new lines the condition holds because the row is from the attendee. `newFriend` is VISIBLE with `callMessage` holding the message, `content` and `myContent` are GONE, `Processed` is VISIBLE, both buttons are GONE, and the avatar still opens the friend detail page. The same row with processstatus -1 and a non-friend sender gives the same card, but its avatar gets no listener.

The second example is msgtype 1, processstatus 1, from the attendee, message id 42. Before and after, the card is shown with `Processed` GONE and both buttons tagged 42. A tap on yes reports (42, 2) and a tap on no reports (42, -1). The one difference is that the buttons are now explicitly set VISIBLE. Third, msgtype 1, processstatus -1, not from the attendee: the condition fails both before and after, so it stays a plain own bubble next to `mineHead`.

Several comments have to follow the change. The class header says only a pending request uses the card. The comment above the condition says only type 1 with status 1 does. The incoming-branch comment says the buttons are always tagged. The onClick comment implies every row's buttons share the listener. Each gets reworded to describe handled incoming cards: they keep the card, show the marker and detach the buttons. The time-label logic, getGapMinutes, addData and the MsgProcessing contract stay exactly as they are, and so do both callers' calls to addData and FriendMessageDetailFragment's call to setMsgProcessing.

A test should bind an incoming type-1 row with status 2 and check that the card is visible, `Processed` is visible, and both buttons are GONE. It should then rebind the same holder with a status-1 row and check that the buttons come back, the marker disappears, and a yes tap reports that row's id with 2. A third case should confirm that a handled request from a friend still has a clickable avatar. A fourth should confirm that a handled outgoing request still renders in `myContent`.

@@ -1,6 +1,8 @@
 /*
  * Renders a paged conversation with one attendee. Each row is laid out either as an incoming or
- * outgoing text bubble or, for a pending friend request, as a request card. Pages arrive through
+ * outgoing text bubble or, for a friend request, as a request card. A request from the attendee
+ * that has already been handled keeps its card, marked as processed and without the accept and
+ * reject buttons. Pages arrive through
  * addData, which also records the attendee id used when a friend's avatar is tapped; that tap
  * posts an EventBus event that opens FriendDetailFragment. A row shows its send time when it is
  * the last item, or when getGapMinutes finds it more than 15 minutes away from the next item.
@@ -91,19 +93,34 @@
                 }
             }
 
-            // Only a message with type 1 and process status 1 uses the request card. Every other
-            // combination goes to the plain bubble branch below.
-            if (model.getMsgtype() == 1 && model.getProcessstatus() == 1) {
+            // A message with type 1 uses the request card while it is pending (process status 1),
+            // and also when it came from the attendee and has already been handled, so that an
+            // answered request keeps its card and is marked as processed. A handled outgoing
+            // request and every other type go to the plain bubble branch below.
+            if (model.getMsgtype() == 1 && (model.getProcessstatus() == 1 || model.isFromattendee())) {
                 holder.newFriend.setVisibility(View.VISIBLE);
                 holder.callMessage.setText(model.getMsg());
                 // Incoming request: the card is shown beside the attendee's avatar and both text
-                // bubbles are hidden. The yes and no buttons are tagged with the message id, which
-                // onClick later reports.
+                // bubbles are hidden. A pending card shows the yes and no buttons, tagged with the
+                // message id that onClick later reports. A handled card hides both buttons and
+                // shows the processed marker instead, so the request cannot be answered twice.
                 if (model.isFromattendee()) {
                     if (model.getProcessstatus() != 1) {
                         holder.Processed.setVisibility(View.VISIBLE);
+                        holder.no.setVisibility(View.GONE);
+                        holder.yes.setVisibility(View.GONE);
+                        holder.no.setOnClickListener(null);
+                        holder.yes.setOnClickListener(null);
                     } else {
+                        // Recycled rows may come from a handled card, so the buttons are shown
+                        // again here.
                         holder.Processed.setVisibility(View.GONE);
+                        holder.no.setVisibility(View.VISIBLE);
+                        holder.yes.setVisibility(View.VISIBLE);
+                        holder.no.setOnClickListener(this);
+                        holder.no.setTag(model.getMsgid());
+                        holder.yes.setOnClickListener(this);
+                        holder.yes.setTag(model.getMsgid());
                     }
                     // name and mine are set INVISIBLE rather than GONE, so they keep their space
                     // in the layout while their text is still updated.
@@ -115,11 +132,6 @@
                     holder.mine.setVisibility(View.INVISIBLE);
                     holder.name.setText(model.getAttendeename());
 
-                    holder.no.setOnClickListener(this);
-                    holder.no.setTag(model.getMsgid());
-                    holder.yes.setOnClickListener(this);
-                    holder.yes.setTag(model.getMsgid());
-
                     // The avatar first loads a thumbnail at a tenth of full size and is rounded
                     // with a 21 dp radius. The default icon is shown both while loading and if
                     // loading fails.
@@ -130,10 +142,24 @@
                             .placeholder(R.mipmap.people_icon_def)
                             .error(R.mipmap.people_icon_def)
                             .into(holder.userHead);
+
+                    // A handled request may already have made the attendee a friend. The avatar
+                    // then opens the same detail page as in the plain branch below, with the
+                    // attendeeid from the adapter field.
+                    if (model.isIsfriend()) {
+                        holder.userHead.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                EventBus.getDefault().post(new EventOpenFragmentModel(
+                                        FriendDetailFragment.newInitialize(String.valueOf(attendeeid), -2)));
+                            }
+                        });
+                    }
                 } else {
                     // Outgoing request: the card is hidden and the message is shown as the user's
                     // own bubble next to the user's avatar.
                     holder.newFriend.setVisibility(View.GONE);
+                    holder.Processed.setVisibility(View.GONE);
                     holder.content.setVisibility(View.GONE);
                     holder.name.setVisibility(View.INVISIBLE);
                     holder.myContent.setVisibility(View.VISIBLE);
@@ -154,8 +180,9 @@
             } else {
                 // Plain message: the request card is hidden, and isFromattendee decides between
                 // the attendee layout (content, userHead) and the user's own layout (myContent,
-                // mineHead).
+                // mineHead). The processed marker is hidden too, in case a recycled row showed it.
                 holder.newFriend.setVisibility(View.GONE);
+                holder.Processed.setVisibility(View.GONE);
                 if (model.isFromattendee()) {
                     holder.content.setVisibility(View.VISIBLE);
                     holder.name.setVisibility(View.INVISIBLE);
@@ -298,8 +325,9 @@
 
     @Override
     public void onClick(View v) {
-        // The yes and no buttons of every row share this listener. The tag holds the message id
-        // that was set when the row was bound.
+        // The yes and no buttons of every pending request card share this listener. Handled cards
+        // hide their buttons and detach it. The tag holds the message id that was set when the row
+        // was bound.
         switch (v.getId()) {
             case R.id.no:
                 if (msgProcessing != null)
